Resolving a window in `getWindow2` converts the same object to a string twice when it has to be looked up by name. This path runs on every window-related call, and for non-string values each conversion can allocate. The name should be computed once and reused for the lookup and the error message. Empty-name tests in this class should also use a cheaper check. Results must not change.

When the object given to `getWindow2` is not already a `ThemedWindow`, the method computes `key` from `objet.getString()`, or uses the empty string when `objet` is null. It checks `key` for emptiness. In the non-empty branch it does not reuse `key`: it calls `objet.getString()` a second time to pass the name to `WDProjet.getInstance().getFenetre(..., load)`. For a string-valued object that second call is probably cheap. For a numeric or other value, `getString()` probably formats a fresh string each time. So every name-based window lookup pays for two conversions where one would do. This helper sits under most window-related functions, so the waste repeats on a hot path.

The fix is to use the already-computed `key` in the `getFenetre` call and to make `key` final, since it is never reassigned. The name passed to the project lookup then comes from the same single conversion that feeds the error message built from `MESSAGES[3]`. That keeps the message consistent with the name actually looked up. I prefer this over deeper restructuring, such as skipping `checkType` for string values. Such a shortcut would assume that no window object reports itself as a string, and I cannot rely on that assumption from this code.

The emptiness tests in `resolveObject` and `getWindow2` use `key.equals("")`. On a `String`, `equals` first checks identity and type and then compares lengths. `key.length() == 0` answers the same question directly, with no argument to inspect. Both are exact equivalents for a non-null `String`. `key` is never null here: it comes from `getString()` or from the literal fallback, and `getTypedObject` builds it the same way before calling `resolveObject`. So only the cost changes, not the result.

Edge cases stay as they are. A null `objet` still skips `checkType`, yields an empty `key`, and falls back to `WDAppelContexte.getContexte().getFenetreEnCours()`. In that case the non-empty branch was never reachable, so the former `objet.getString()` in it could not hit a null. An object whose string form is empty still resolves to the current window. The cast to `FenetreBase`, the exception when no window is found, and the `forceCheck` call to `verifierOuverte()` are unchanged. A test should cover three cases: a name that resolves, a name that does not (with the message naming that key), and a null argument. It should also confirm that `getString()` is invoked once per name-based call.

Take a numeric value 3 passed to `getWindow2` with `load` true. Today `getString()` runs twice, producing "3" once for `key` and again for `getFenetre("3", true)`. Afterwards it runs once and the same "3" serves both. Take a string object holding "FEN_Main". Today and afterwards, `getFenetre("FEN_Main", load)` is called, and a missing window raises the same exception text built from that key. In `getTypedObject`, a null object still gives key "", which `resolveObject` turns into the current object.

@@ -28,7 +28,7 @@
    };
 
    private static final WDObjet resolveObject(String key) {
-      if (key.equals("")) {
+      if (key.length() == 0) {
          return WDAppelContexte.getContexte().getObjetEnCours() ;
       }
       else {
@@ -96,13 +96,14 @@
       }
 
       if (window == null) {
-         String key = (objet != null) ? objet.getString() : "" ;
+         // la conversion en chaîne n'est faite qu'une seule fois : elle sert à la recherche et au message d'erreur
+         final String key = (objet != null) ? objet.getString() : "" ;
 
-         if (key.equals("")) {
+         if (key.length() == 0) {
             window = WDAppelContexte.getContexte().getFenetreEnCours() ;
          }
          else {
-            window = (FenetreBase)WDProjet.getInstance().getFenetre(objet.getString(), load) ;
+            window = (FenetreBase)WDProjet.getInstance().getFenetre(key, load) ;
          }
 
          if (window == null) {
